The click-report URL can claim that an ad was updated before it was created. The reported update time is the device clock rounded down to a multiple of 6. For an ad clicked within a few milliseconds of its creation, that can land before the creation time in the same URL. The same happens whenever the device clock has been set back since the ad was created. The two timestamps should never contradict each other. When both are sent, adUpdateTime must not be earlier than adCreateTime. It must stay a multiple of 6, adCreateTime must stay exactly as passed in, and all other reports must keep their present values.

The two timestamps in buildData are written independently of each other. adCreateTime is the createTime argument, sent untouched, and it is left out when the argument is 0 or less. adUpdateTime is System.currentTimeMillis() / 6 * 6, sent whenever withUpdateTime is true. Nothing compares the two values, so nothing guarantees that the update time follows the creation time, although both go into the same URL.

There are two ways for the order to break. The first is the rounding itself. Integer division discards the remainder, so the reported value can be up to 5 less than the clock. If createTime falls inside that gap, the update time ends up before it even though the clock is perfectly correct. The second is a clock that is behind createTime, for example because the user or a time sync has moved it back since the ad was created. In that case the gap can be of any size, and the rounding only adds a little to it.

A concrete case for the rounding: createTime is 1000003 and the clock reads 1000004 at the click. Today the URL carries adCreateTime 1000003 and adUpdateTime 1000002, so the ad appears to be updated one millisecond before it existed. With the new logic, 1000002 is recognised as too early, and the first multiple of 6 that is not below 1000003 is sent instead, which is 1000008. For the other case, let createTime be 1000020 while the clock reads 1000004. Today the update time is again 1000002. The new result is 1000020, because that is already a multiple of 6 and needs no further step.

The shortest fix would be to send the larger of the rounded clock and createTime. I reject it because it would send 1000003 in the first example, which is not a multiple of 6. The present expression guarantees that multiple in every report. I cannot tell from this code whether the receiving side depends on it, so I treat it as part of the format and keep it. Dropping the rounding is out for the same reason, and it would not help with a clock that is behind createTime anyway.

Lowering createTime to fit the update time is no better. That value comes from the caller and describes the ad, so this builder has no business changing it. Leaving out adUpdateTime when the order is wrong would change which keys appear, and the caller asked for that key by passing withUpdateTime. Adjusting only the update time, and only when it would be too early, is the smallest change that leaves both keys in place and the creation time honest.

The price is that the reported update time can lie slightly ahead of the clock. When the clock is not behind createTime, the excess is at most 5 milliseconds, since the next multiple of 6 is never further away than that. When the clock has been set back, the excess is larger, but there the clock reading is already in conflict with the creation time. Staying as close to createTime as the step allows seems the most sensible value to send.

An unknown creation time needs care. With createTime at 0 or less, adCreateTime is not sent, so the update time has nothing to follow. I return the rounded clock directly in that case, which is exactly what is sent today. The same early return covers every click where the rounded clock is already at or after createTime, so the ordinary report keeps its value. The key name, its position after adCreateTime and the Long passed to putParam stay as they are too.

The comparison assumes that createTime is in milliseconds, like the clock. That is probably so, because both values are sent side by side as timestamps, but it is worth checking where createTime comes from. If some caller passed seconds instead, the number would be far smaller than the clock, the new branch would never be taken, and that report would be the same as now.

I put the calculation into its own function, updateTimeFor, which takes the clock reading as an argument instead of reading it inside. The failure depends on a few milliseconds, so a test going through buildData with the real clock could hardly hit it on purpose. The function is internal, so tests in the module can reach it without it becoming public API. The step of 6 is now needed in more than one calculation, so it gets a name in the companion object, which is empty at present.

Tests should pin down both examples above, plus a createTime of 1000001 with the clock at 1000004, which must still give 1000002. A createTime equal to the rounded clock should return that same value, and a createTime of 0 or a negative one should give the plain rounded clock. A sweep over neighbouring values could also assert that the result is always a multiple of 6 and never below a positive createTime. The header comment should state the new guarantee, because it describes the timestamp keys only by when they appear.

@@ -2,7 +2,9 @@
  * Builds a signed click-report URL. Click coordinates, view size and ad timestamps are added as
  * parameters to a new SignedUrlTransformer, a signer is attached, and the transformer rewrites the
  * given URL. The coordinate and size keys are always added, with empty values when data is
- * missing. The timestamp keys appear only when their conditions hold.
+ * missing. The timestamp keys appear only when their conditions hold. When both are sent, the
+ * update time is never earlier than the creation time, even though it is rounded and even when
+ * the device clock has been set back since the ad was created.
  */
 package ad.track.url
 
@@ -26,6 +28,16 @@
      */
     var params: UrlSigner? = null
 
+    /**
+     * Builds the signed click-report URL from [url].
+     *
+     * [createTime] is the creation time of the ad, in milliseconds like the device clock. A value
+     * of 0 or less means it is unknown: it is not sent and does not limit the update time.
+     *
+     * With [withUpdateTime] the current time is sent as the update time, as a multiple of
+     * [UPDATE_TIME_STEP]. It is the clock rounded down, unless that lies before [createTime]. In
+     * that case it is the first multiple at or after [createTime].
+     */
     override fun buildData(
         createTime: Long,
         withUpdateTime: Boolean,
@@ -73,16 +85,43 @@
             // When createTime is 0 or less, this key is left out entirely rather than sent empty.
             transformer.putParam("adCreateTime", createTime)
         }
-        // 写入广告更新时间
+        // 写入广告更新时间（不早于广告创建时间）
         if (withUpdateTime) {
-            // Integer division followed by multiplication rounds down to a multiple of 6, for
-            // example 1000003 becomes 1000002.
-            transformer.putParam("adUpdateTime", System.currentTimeMillis() / 6 * 6)
+            // Rounding the clock down could land before the createTime sent above, so createTime
+            // is passed along as the lower limit.
+            val updateTime = updateTimeFor(createTime, System.currentTimeMillis())
+            transformer.putParam("adUpdateTime", updateTime)
         }
         // The signer is set after all parameters and right before transform.
         applyParams(transformer)
         return transformer.transform(url)
     }
+
+    /**
+     * Returns the update time to report for a click at [now], always a multiple of
+     * [UPDATE_TIME_STEP].
+     *
+     * For example, with [now] at 1000004 the result is 1000002 for a [createTime] of 1000001, and
+     * 1000008 for a [createTime] of 1000003.
+     */
+    internal fun updateTimeFor(createTime: Long, now: Long): Long {
+        val roundedNow = roundDownToStep(now)
+        // Without a known createTime there is nothing the update time has to follow.
+        if (createTime <= 0 || roundedNow >= createTime) {
+            return roundedNow
+        }
+        // Either the rounding went past createTime, or the clock itself is behind it. Take the
+        // first multiple that is not earlier than createTime.
+        val roundedCreate = roundDownToStep(createTime)
+        return if (roundedCreate < createTime) {
+            roundedCreate + UPDATE_TIME_STEP
+        } else {
+            roundedCreate
+        }
+    }
+
+    // Integer division drops the remainder, for example 1000003 becomes 1000002.
+    private fun roundDownToStep(time: Long): Long = time / UPDATE_TIME_STEP * UPDATE_TIME_STEP
 
     fun applyParams(transformer: SignedUrlTransformer) {
         if (params == null) {
@@ -91,5 +130,8 @@
         transformer.setSigner(params)
     }
 
-    companion object
+    companion object {
+        /** The reported update time is always a multiple of this many milliseconds. */
+        private const val UPDATE_TIME_STEP = 6L
+    }
 }
